When the title field, the Compose content or the role chip is missing, the room tests die with a bare NullPointerException, and a chip that overflows fails without any measurement. Each of these failures should say what was missing or by how much the chip overflows, so that it can be diagnosed from the report.

Three lookups in these tests end in `!!`: the node with a `SetText` action, the result of `composeRoot`, and the result of `find`. If any of them returns null, the test stops with a NullPointerException that carries only a line number. The chip line is the worst case, because two `!!` share it, so a screen without Compose content and a row without a "Host" text look the same in the report. The width check has a related gap: `assertTrue` gets only a Boolean, so a failure says nothing about where the chip ended.

I use `checkNotNull` with a message for each lookup. It is in the standard library and returns the non-null value, so `field` and `chip` keep their types and the code that uses them does not change. `assertNotNull` from JUnit would give a message too, but it does not narrow the type, so the `!!` would have to stay. Splitting the chip lookup into two steps gives each cause its own message. A missing node now raises an IllegalStateException instead of a NullPointerException, and the test fails either way.

For the bound, I compute the left edge, the right edge and the limit once, then use the same values in both the condition and the message. The comparison remains `<=` against 240 times the density, so a chip that ends exactly at the limit still passes. I include the density because the limit in pixels depends on it.

Take density 2.0 and a chip that starts at 400 px and is 100 px wide. Its right edge is 500 px and the limit is 480 px, so the present assertion fails with no message. The new one fails with a text that gives 400.0..500.0 px, the 480.0 px limit and density 2.0. A chip that starts at 380 px with the same width ends at 480 px and passes under both. These are checks inside tests, so they need no further test of their own.

@@ -67,7 +67,9 @@
         runSomeTasks()
         // The text field is found before the random-title tap. Its SetText action later replaces
         // the random title, so the room is stored under "Cerita Minggu".
-        val field = findNode(root) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
+        val field = checkNotNull(findNode(root) { it.config.getOrNull(SemanticsActions.SetText) != null }) {
+            "The create room screen has no text field for the title"
+        }
         // a random title for the signed-in host, her own session kept
         val token = PrefUtils.accessToken
         tapText(root, "\u21C4")
@@ -143,10 +145,19 @@
         // The unmerged tree is searched because the row's click merges its children's semantics.
         // In the merged tree, the "Host" text would carry the row's bounds, not the chip's.
         fun find(n: SemanticsNode): SemanticsNode? = if (n.shows("Host")) n else n.children.firstNotNullOfOrNull { find(it) }
-        val chip = find(composeRoot(screen.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!
+        val compose = checkNotNull(composeRoot(screen.get().window.decorView)) {
+            "The screen has no Compose content"
+        }
+        val chip = checkNotNull(find(compose.semanticsOwner.unmergedRootSemanticsNode)) {
+            "The speaker item has no role chip that shows \"Host\""
+        }
         // The chip's right edge in pixels is compared with 240 dp converted by density; at density
         // 2.0 it must end by 480 px.
-        assertTrue(chip.positionInRoot.x + chip.size.width <= 240 * screen.get().resources.displayMetrics.density)
+        val density = screen.get().resources.displayMetrics.density
+        val left = chip.positionInRoot.x
+        val right = left + chip.size.width
+        val limit = 240 * density
+        assertTrue("The role chip spans $left..$right px, past the limit of $limit px at density $density", right <= limit)
         endScreen(screen)
     }
 
